The followers list on this screen has no way to recover from a failed or empty load. If the request fails, the user sees a short toast and then a blank area, and the only way to try again is to leave and re-enter the screen. While the first request is running the area is also blank, so "loading" and "nothing here" look the same. The list area should show whether it is loading, empty or failed, and tapping it should load the list again. Overlapping requests should not be started.

Today the fragment inflates its layout, finds `mylistview` in `initView`, and `initValue` builds one `PostJson_Fans` request with the user id and the fixed "1". On success it wraps `info.jsonList` in a new `WodeJinFenYongHuListViewAdapter` and sets it on the list. On failure it only shows the "暂无数据" toast. `setListener` is empty. The comment above `execute` says plainly that the request is sent once per `onActivityCreated` and that nothing else refreshes the list. That is the gap. A failed request, for example from a short network drop, leaves the list blank. The toast disappears after a moment, and nothing on screen says anything went wrong or offers a way to try again.

The same blank area hides two other states. Before the response arrives the ListView has no adapter, so it draws nothing. After a successful response with an empty `jsonList` it also draws nothing. The user can't tell "still loading", "you have no followers yet" and "the request failed" apart, even though each one calls for a different reaction.

ListView already supports this through `setEmptyView`. It shows the given view when the adapter is null or empty, and hides the list in that case. When the adapter has rows, it hides the empty view again. That fits all three states without any bookkeeping about which one is visible. I only change the placeholder's text at the right moments, and ListView decides whether to show it. Before any adapter is set, `setEmptyView` already treats a null adapter as empty, so the placeholder appears right away with the loading text.

The layout file has no placeholder view, and I would rather not depend on a layout id that may not exist. So I create a centred `TextView` in `initView` and add it to the list's own parent with match-parent params, then hand it to `setEmptyView`. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent into its own params type, so this works for the usual linear, relative or frame containers. Because ListView turns itself gone while it is empty, the placeholder takes the space the list would have used. It needs two new imports, `Gravity` and `TextView`.

Retry comes from making the placeholder clickable in `setListener`, which has been empty until now, and having the click call `initValue` again. That reuses the exact request the screen already makes: same user id, same "1", same callbacks. The success path already replaces the adapter wholesale, so a second successful response simply swaps in the fresh list, as the existing comment there describes.

The alternative the file hints at is the unused `wodeJinFenYongHuListViewBeanArrayList` field: keep one adapter over that list and refill it. I am not sure the element type of `info.jsonList` matches that list, or that the adapter exposes a way to notify changes. Replacing the adapter is what the code already does correctly, so I keep it. I also don't add pull-to-refresh or any new library. The only trigger for retry is the placeholder, and it is visible exactly when there is nothing else to look at.

Repeated taps need care. Without a guard, tapping twice quickly would start two requests, and whichever answered last would win. I add a `loading` flag. `initValue` returns early while it is set, sets it before building the request, and clears it in both `onSuccess` and `onFail`. `onEnd` probably runs after either one, but clearing the flag in the two terminal callbacks is what these lines guarantee, so `onEnd` stays as it is. The first call from `onActivityCreated` always goes through, because the flag starts false. A recreated fragment gets a fresh instance and a fresh flag.

The texts change in three places. `initValue` sets "加载中..." before sending. `onSuccess` sets "暂无数据，点击刷新", which only becomes visible if the new adapter is empty. `onFail` sets "加载失败，点击重试" and still shows the same "暂无数据" toast as today, so existing behaviour is kept. One consequence is worth stating. If an earlier load succeeded with rows and a later one fails, the adapter still has rows, so the old list stays on screen and the placeholder stays hidden. Only the toast reports the failure. Retry is offered only when there is nothing to show, which is the case that actually traps the user.

Two examples. Suppose the first request fails. Now: a toast, then a blank area for as long as the activity lives. With the change: the same toast, the placeholder reads "加载失败，点击重试", and one tap sends the request again with the same arguments. Suppose the request succeeds with an empty `jsonList`. Now: a blank area, the same as during loading. With the change: "暂无数据，点击刷新" in the list area, and tapping it asks again. `WodeJinfenActivity` still only constructs the fragment with no arguments, so nothing changes for that caller.

The comment above `execute` becomes false and needs rewriting to say the request is sent on `onActivityCreated` and again on each tap of the placeholder, never twice at once. The class header also promises a single request and the same flow as `WoDeJinFenShangJiaFragment`, so I update it to describe the placeholder and retry, and to say only the layout is shared. A test should pin down several things: the placeholder shows the loading text before any response; a failure leaves the retry text visible and the list hidden; a tap while a request is in flight starts no second request; and a successful response with rows hides the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads one list for the signed-in user from PostJson_Fans and shows it in a plain ListView,
- * passing the user id and the fixed argument "1". onActivityCreated finds the list view and then
- * sends the request once. A successful response builds a new adapter over info.jsonList and
- * attaches it. A failure shows a no-data toast. The layout and flow match
- * WoDeJinFenShangJiaFragment except for that argument.
+ * passing the user id and the fixed argument "1". onActivityCreated finds the list view, puts a
+ * tappable placeholder in the list's place for the loading, empty and failed states, and sends
+ * the request. A successful response builds a new adapter over info.jsonList and attaches it. A
+ * failure shows a no-data toast and leaves a retry hint in the placeholder. Tapping the
+ * placeholder sends the request again. The layout matches WoDeJinFenShangJiaFragment; the request
+ * differs only in that argument.
  */
 package com.zallevel.huilian.fragment;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallevel.huilian.MyApplication;
@@ -30,6 +34,8 @@
 public class WoDeJinFenYongHuFragment extends Fragment {
     private ListView mylistview;
     private WodeJinFenYongHuListViewAdapter wodeJinFenYongHuListViewAdapter;
+    private TextView emptyView;
+    private boolean loading = false;
     private List<WodeJinFenYongHuListViewBean> wodeJinFenYongHuListViewBeanArrayList = new ArrayList<WodeJinFenYongHuListViewBean>();
 
     @Nullable
@@ -56,13 +62,30 @@
         // A colour drawable of 0 is fully transparent, so touched rows show no selection
         // highlight.
         mylistview.setSelector(new ColorDrawable(0));
+        // Shown in place of the rows while the list has no data: a loading hint, a no-data hint
+        // or a failure hint. Tapping it asks for the list again.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        ViewGroup parent = (ViewGroup) mylistview.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mylistview.setEmptyView(emptyView);
     }
 
     public void initValue() {
+        // A tap on the placeholder while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         PostJson_Fans postJson_fans = new PostJson_Fans(""+MyApplication.getInstance().getUserID(),"1", new AsyCallBack<PostJson_Fans.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostJson_Fans.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                loading = false;
+                // Only visible if the new list turns out to be empty.
+                emptyView.setText("暂无数据，点击刷新");
                 // Each successful response gets a new adapter over info.jsonList, replacing
                 // whatever the list showed before.
                 wodeJinFenYongHuListViewAdapter = new WodeJinFenYongHuListViewAdapter(getActivity(),info.jsonList);
@@ -72,6 +95,9 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loading = false;
+                // If an earlier load filled the list, the rows stay and this hint stays hidden.
+                emptyView.setText("加载失败，点击重试");
                 Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
             }
 
@@ -80,12 +106,17 @@
                 super.onEnd(toast, type);
             }
         });
-        // Sent once per onActivityCreated. There is no refresh or paging, so the list changes only
-        // when the fragment's activity is created again.
+        // Sent on onActivityCreated and again whenever the placeholder is tapped, never twice at
+        // once. There is no paging.
         postJson_fans.execute(getActivity(),false);
     }
 
     public void setListener() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initValue();
+            }
+        });
     }
 }
